The tab strip builds its tabs only once, when the ViewPager is attached. When the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps its old tabs. New pages get no tab. Removed pages keep tabs that point at pages that no longer exist. The selected tab can then disagree with the page on screen.

The strip should follow changes to the adapter's pages on its own. After such a change it should still mark the page the pager shows as selected. It must not hold on to the adapter while it is off screen.

Today `setViewPager` does all the tab work in one pass. It clears the strip, reads `getCount()` from the pager's adapter, and adds one equally weighted tab per page. Each tab, or the view `getTabIndicatorView` names for it, gets a `TabClickListener` bound to that tab's index. It then installs its `PageListener` and selects `startPosition`, clamped to the page range. Nothing ties the strip to the adapter after that. The class comment promises "one tab per page", but that is only true at the moment `setViewPager` runs. A `PagerAdapter` that grows or shrinks and calls `notifyDataSetChanged` updates the pager and leaves the strip stale.

Take an adapter with three pages, attached with `startPosition` 0. If it grows to four pages, the strip still has three children. The fourth page can be reached only by swiping. When the user swipes there, `onPageSelected(3)` calls `selectTab(3)`, which loops over three children and marks none of them selected. The row then shows no selection at all. Now take four pages with the user on page 3, and the adapter shrinks to two. Four tabs remain. Tapping the last one calls `setCurrentPage(3, true)`. The pager will probably clamp that to page 1, but `selectTab(3)` still marks the fourth tab as selected. The strip and the pager disagree until the next page change fixes it.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver` are public. `notifyDataSetChanged` reaches registered observers through `onChanged`. So the strip can keep a `DataSetObserver` and rebuild its tabs whenever the adapter reports a change. I handle `onInvalidated` the same way, because a rebuild is the only sensible answer to either callback.

I considered two other approaches. One is a public refresh method that callers invoke after notifying the adapter. That pushes the duty onto every screen, and forgetting it brings back exactly the bug above. The other is to rebuild from `onPageScrolled` or `onPageSelected` when the counts differ. That only helps after the user moves, and it does nothing for a change made while the pager stays put. The observer is the mechanism the adapter is designed to feed, so I use it.

To rebuild without duplicating code, I split the tab-making loop out of `setViewPager` into a private `populateTabs`. It clears the strip, builds one tab per page of the observed adapter, and returns the count. The loop stays as it is. It still skips null tabs, still detaches a tab that already has a parent (this matters because a subclass may hand back the same views on a second build), and still wires the click listener to the index. `setViewPager` now records the adapter to observe, calls `populateTabs`, and then runs exactly the pager setup it has today. The first build therefore behaves as before, including jumping to `startPosition` and leaving `currentTab` alone when there are no pages.

A rebuild triggered by the adapter must not jump back to `startPosition`. That would yank the user off the page they are reading. Instead `refreshTabs` takes the pager's current item, clamps it into the new range, and selects that tab. If the adapter is now empty, it sets `currentTab` back to -1, so the fallback in `getCurrentPage` does not report a page that no longer exists.

The clamp matters because of ordering. `DataSetObservable` probably notifies observers in reverse order of registration. The pager registered its own observer when it got the adapter, so our observer likely runs first, and `getCurrentItem()` may still hold the old index at that moment. In the shrinking example, the pager may still report 3 while only two tabs exist. The clamp selects tab 1, which is where the pager will probably settle. If the pager then does move its item, it should dispatch `onPageSelected`, and `PageListener` will correct the selection as it does today.

Observing an adapter creates a reference from the adapter to the strip. Adapters often outlive views, for example when an adapter is held by a fragment that survives view recreation. A strip registered forever would leak along with its whole view tree. So I only keep the observer registered while the strip is attached to a window. I track attachment in a flag, register in `onAttachedToWindow`, and unregister in `onDetachedFromWindow`. A separate flag records whether the observer is registered, so that registering twice or unregistering something never registered cannot happen, whatever order `setViewPager` and attachment come in. `setViewPager` commonly runs before the view is attached. In that case it only remembers the adapter, and registration waits for attachment.

While detached, the strip hears nothing. If the page count changed in that window, the tabs would be stale when the strip comes back. So on attach, I compare the adapter's current count with the count the tabs were last built for, and rebuild only if they differ. I chose not to rebuild on every attach. That would call `createTabView` again each time the strip is reattached, even when nothing changed. A change that keeps the count the same while detached, such as a renamed page, is not picked up until the next notification. I accept that, because the tab views are the subclass's to update.

Calling `setViewPager` again with a different pager or a new adapter first unregisters from the old adapter, then switches to the new one. So only one adapter is ever observed. A pager that is later given a different adapter through `setAdapter` is not detected. The old support pager offers no public callback for that. I note it in the method's comment: after giving the pager another adapter, call `setViewPager` again. `setViewPager(null)` keeps behaving as now. It clears the tabs and, because there is no adapter, stops observing.

Subclass impact should be nil. `createTabView` and `getTabIndicatorView` keep their signatures. They may simply be called again later with the same indices. A subclass that caches its tab views still works, because the loop detaches a view from its old parent before adding it. The `TabClickListener` instances are recreated with fresh indices, so taps on rebuilt tabs map to the right pages. The attach and detach overrides call through to `super`, so nothing in `LinearLayout` is bypassed. A subclass that overrides them itself would need to keep calling `super`, which is the usual contract anyway.

A test should attach a pager with three pages, grow the adapter to four, and call `notifyDataSetChanged`. It should then check that the strip has four children and that the tab for the pager's current page is the selected one. A second case shrinks four pages to two while page 3 is current, and expects two children with the last one selected and `getCurrentPage` in range. A third case detaches the strip, changes the count, notifies, and checks that no rebuild happened. It then reattaches and checks that the tab count matches. Finally, calling `setViewPager` twice with different adapters and notifying the first adapter must leave the strip untouched.

@@ -1,6 +1,7 @@
 package com.cm.show.ui.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page, equal widths. The selected tab follows the
- * pager, and tapping a tab turns the pager to its page. Subclasses make the tab views.
+ * pager, and tapping a tab turns the pager to its page. Subclasses make the tab views. While the strip
+ * is attached to a window, the tabs are rebuilt whenever the adapter reports a change in its pages.
  */
 public abstract class BaseTabPagerStrip extends LinearLayout {
 
@@ -28,6 +30,21 @@
     IOnTabClickedListener onTabClickListener;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private boolean observingAdapter;
+    private boolean attached;
+    private int builtPageCount;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public BaseTabPagerStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -45,25 +62,13 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter and selects startPosition.
+     * Makes one tab per page of the pager's adapter and selects startPosition. Later changes to the
+     * adapter's pages rebuild the tabs; after giving the pager another adapter, call this again.
      */
     public final void setViewPager(ViewPager pager) {
         this.viewPager = pager;
-        removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View tab = createTabView(i);
-            if (tab == null) {
-                continue;
-            }
-            if (tab.getParent() instanceof ViewGroup) {
-                ((ViewGroup) tab.getParent()).removeView(tab);
-            }
-            addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            View target = getTabIndicatorView(i);
-            (target != null ? target : tab).setOnClickListener(new TabClickListener(this, i));
-        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        int count = populateTabs();
         if (pager != null) {
             pager.setOnPageChangeListener(new PageListener());
             if (count > 0) {
@@ -74,6 +79,60 @@
         }
     }
 
+    /** Replaces the tabs with one per page of the observed adapter; returns the page count. */
+    private int populateTabs() {
+        removeAllViews();
+        PagerAdapter adapter = observedAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tab = createTabView(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tab.getParent()).removeView(tab);
+            }
+            addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            View target = getTabIndicatorView(i);
+            (target != null ? target : tab).setOnClickListener(new TabClickListener(this, i));
+        }
+        builtPageCount = count;
+        return count;
+    }
+
+    /** Rebuilds the tabs after the adapter's pages change, keeping the pager's page selected. */
+    private void refreshTabs() {
+        int count = populateTabs();
+        if (count > 0) {
+            int current = viewPager == null ? currentTab : viewPager.getCurrentItem();
+            selectTab(Math.max(0, Math.min(current, count - 1)));
+        } else {
+            currentTab = -1;
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (attached) {
+            startObservingAdapter();
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
     /** Also told of the pager's page changes. */
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
@@ -106,6 +165,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+        if (observedAdapter != null && observedAdapter.getCount() != builtPageCount) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private final class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
